The music page asks for audio focus when a video is ready but takes no notice of the answer or of what happens afterwards. A phone call, an alarm or another music app plays over our video, and a refused request changes nothing.

Playback should give way. It should pause while another app borrows the sound and carry on when the sound comes back, provided the page is in front. When another app takes over for good, it should stop with the position saved and the cover shown. If focus is refused, playback should not start. Tell the user briefly about a refusal, or a stop they can see.

The page already goes through the motions of audio focus, but nothing depends on it. requestAudioFocus passes a listener whose onAudioFocusChange body is empty, and a result other than AUDIOFOCUS_REQUEST_GRANTED only produces a log line. The system therefore believes this page cooperates, while the player never hears about a loss.

The timing is awkward too. In handleStateResult, state 208 calls videoView.onStart() first, then captures the player, then requests focus. By the time a refusal is known, the view has already been told to start, so the refusal could not prevent anything even if someone read it.

The activity callbacks are a second, independent voice. onPause and onResume forward straight to the view whenever one exists. If I only filled in the empty listener with a pause and a resume, the two sources would contradict each other: returning to the page during a call would restart the video, and focus coming back while the page is in the background would start sound from a page nobody is looking at.

So I want one place that knows both facts and allows the view to run only when both hold. That is PlaybackFocus, an inner class that takes over the audio manager handling and adds focusHeld and pageResumed. Between a claim and its release, every change in either goes through apply(), which pauses or resumes the view and remembers in viewHeld whether it has already done so. The view then gets one pause per interruption, however many reasons overlap.

For the pausing itself I use videoView.onPause() and videoView.onResume(), which the activity callbacks already call on the same object. Calling pause and start on the player directly is the other option, but the view has its own idea of its state, and going around it risks the two disagreeing. One consequence needs checking on a device: if the user has paused with the player's own controls, a returning focus probably resumes the video, just as returning to the page probably does today.

A concrete sequence shows the difference. A call comes in while a video plays: focus change -2, AUDIOFOCUS_LOSS_TRANSIENT, arrives, the activity pauses, later it resumes, and finally focus change 1, AUDIOFOCUS_GAIN, arrives. At present the -2 does nothing, the activity pause stops the view, the activity resume restarts it even if the call still has the sound, and the 1 does nothing. With the new code the -2 sets focusHeld to false and pauses the view, the activity pause finds viewHeld already true, the activity resume leaves it paused, and the 1 resumes it. If the last two come in the opposite order, the view resumes on the activity callback instead.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as the plain transient loss. Ducking would need a volume control on the player, which I have no verified call for, and lowering the music stream through AudioManager would also turn down the app that just asked for attention. A short pause is allowed and predictable.

AUDIOFOCUS_LOSS, value -1, is different because no gain should be expected after it. Leaving a paused player there would strand the user waiting for a signal that never comes. releaseVideo already saves the position under videoId and brings the cover area back, so a permanent loss calls it and the next play goes through the normal route. This also applies when the page is in the background: coming back then shows the cover instead of a video restarting over the other app's music. The toast appears only if the page is in front.

A permanent loss can also arrive in fullscreen, and releasing the view does not by itself undo that layout. Since the page's rotation handling probably acts only while a view exists, the layout would be stuck, so the stop path calls setFullScreen with the portrait value when fullScreen is set. I leave the window's requested orientation alone, because the player view probably manages it and a forced value could block later rotation.

The claim moves to playVideo, before the player area is shown. When it is refused, there is no view to dismantle: the keep-screen-on flag set just above is cleared, a toast explains, and the cover stays as it is. Keeping the request at state 208 would mean destroying the view from inside its own callback, which I would rather avoid. The price is that other apps go quiet while the video loads, which seems fair after an explicit tap on play.

That opens a gap between claiming and being ready, and focus or the page may go away inside it. Hence startPending: state 208 records that a start is owed, and apply() delivers videoView.onStart() at once if the page is in front and focus is held, or later when both are true again. A page that goes to the background while loading therefore no longer begins playing there.

The same gap makes a stale reference matter. releaseVideo reads the position from player but never clears it, so on a second play that is stopped before state 208, it would ask the previous player for a position and store that. Setting player to null once the position is saved means an early stop saves nothing, and the last good position stays in place.

Two compatibility details stay as they are. The SDK_INT > 7 check remains around the focus request, including creation of the listener, and a missing AudioManager still lets playback proceed, since neither amounts to a refusal. Each claim also makes its own listener, which ignores a call unless it is the current one, so a change queued for a finished session cannot disturb the next. MyRestoreActivity and RollHeaderView open this page by Intent, and nothing in that contract moves.

Tests should pin down the combinations more than the single events. With a stand-in view, I would check that a transient loss followed by an activity pause gives exactly one onPause, that neither a gain alone nor an activity resume alone restarts the view, and that the two together give one onResume in either order. I would also check that state 208 during a loss starts nothing until the gain, that a permanent loss saves the position and clears videoView, and that a refused claim leaves videoContainerLayout hidden.

@@ -2,8 +2,8 @@
  * Shows one music item's detail page and plays its video. onCreate reads the "url" extra and
  * starts MusicContentTask. On success that task binds the detail fields and recommendations,
  * reports a census record, and starts MusicInfoTask to fetch the ids the player needs. The play
- * button then builds a player view whose lifecycle follows the activity callbacks; audio focus is
- * requested when the player reports ready, and the playback position is saved per video on release
+ * button claims audio focus and then builds a player view, which runs only while the page is in
+ * front and focus is held; the playback position is saved per video on release
  * and restored on the next play. Sharing is two-step: PageStatTask is started with pageTag, and
  * the share runs only when an ArticleEvent carrying that same tag object comes back.
  */
@@ -94,7 +94,7 @@
 	private ViewGroup videoShowContainer;
 	/**
 	 * Created anew in playVideo and nulled in releaseVideo, so non-null means a player view is
-	 * attached to videoContainer; the lifecycle callbacks forward to it only then.
+	 * attached to videoContainer; lifecycle and audio focus changes reach it only then.
 	 */
 	public com.lecloud.skin.videoview.b.b_2 videoView;
 	private View coverView;
@@ -142,7 +142,8 @@
 
 	/**
 	 * Taken from the video view when the ready state arrives in handleStateResult; releaseVideo
-	 * reads the current position from it.
+	 * reads the current position from it and then clears it, so null means the current view has
+	 * not reported ready.
 	 */
 	private IPlayer player;
 	private boolean fullScreen = false;
@@ -458,17 +459,17 @@
 	}
 
 	/**
-	 * Only state 208 is handled: the view is started, the player is captured, and audio focus is
-	 * requested. All other states are ignored.
+	 * Only state 208 is handled: the player is captured, and the view is started as soon as
+	 * playbackFocus allows it, which is at once unless the page or the audio focus has gone away
+	 * while the video was loading. All other states are ignored.
 	 */
 	private void handleStateResult(int state, Bundle bundle) {
 		switch (state) {
 		case 208:
 			// 播放器初始化完成
 			if (videoView != null) {
-				videoView.onStart();
 				player = videoView.getPlayer();
-				requestAudioFocus();
+				playbackFocus.onPlayerReady();
 			}
 			break;
 		default:
@@ -484,13 +485,16 @@
 	 */
 	private void releaseVideo() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		abandonAudioFocus();
+		playbackFocus.release();
 
 		if (videoView != null) {
 			if (player != null) {
 				long position = player.getCurrentPosition();
 				MusicScheduleBean music = new MusicScheduleBean(videoId, position);
 				ZenmeNixApplication.saveMusicSchedule(music);
+				// Cleared so that a later view released before it is ready does not save the
+				// position of this one.
+				player = null;
 			}
 			videoView.stopAndRelease();
 			videoView.onDestroy();
@@ -509,9 +513,13 @@
 			// Acts only while the player area is hidden, so a second tap during playback just
 			// keeps the screen-on flag.
 			if (videoContainerLayout.getVisibility() != View.VISIBLE) {
-				// The listener is created before the view so the later focus request in
-				// handleStateResult has one to pass.
-				createAudioFocusListener();
+				// Focus is claimed before anything is shown, so a refusal, for example during a
+				// phone call, leaves the cover area as it is.
+				if (!playbackFocus.claim()) {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					ToastUtil.show(ZenmeNixApplication.getAppContext(), "其他应用正在使用音频，暂时无法播放");
+					return;
+				}
 				videoContainerLayout.setVisibility(View.VISIBLE);
 				videoShowContainer.setVisibility(View.GONE);
 				// Any leftover view is released before a new one replaces it.
@@ -547,50 +555,10 @@
 	}
 
 	/**
-	 * Fetched from the application context on the first request and nulled on abandon, so each
-	 * play session fetches it again.
-	 */
-	private AudioManager audioManager;
-
-	private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
-
-	private void requestAudioFocus() {
-		// Audio focus calls exist from API 8, hence the SDK_INT > 7 check.
-		if (Build.VERSION.SDK_INT > 7) {
-			if (audioManager == null) {
-				audioManager = (AudioManager) ZenmeNixApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
-			}
-			if (audioManager != null) {
-				Log.e("__Audimanager", "Request audio focus");
-				int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-				// A refused request is only logged; playback continues without focus.
-				if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-					Log.e("__Audimanager", "request audio focus fail. " + result);
-				}
-			}
-		}
-	}
-
-	private void createAudioFocusListener() {
-		if (Build.VERSION.SDK_INT > 7) {
-			if (audioFocusListener == null) {
-				// The listener ignores every focus change, so losing focus does not pause the
-				// player.
-				audioFocusListener = new AudioFocusNoOpListener();
-			}
-		}
-	}
-
-	private void abandonAudioFocus() {
-		if (Build.VERSION.SDK_INT > 7) {
-			// Abandons focus only if a manager was obtained, that is, only after a request was
-			// made.
-			if (audioManager != null) {
-				audioManager.abandonAudioFocus(audioFocusListener);
-				audioManager = null;
-			}
-		}
-	}
+	 * Claimed in playVideo and released in releaseVideo; in between it alone pauses, resumes and
+	 * starts videoView.
+	 */
+	private final PlaybackFocus playbackFocus = new PlaybackFocus();
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -875,19 +843,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Forwards the activity pause to the player view so playback follows the activity
-		// lifecycle.
-		if (videoView != null) {
-			videoView.onPause();
-		}
+		// Pauses the player view too, unless lost audio focus has already paused it.
+		playbackFocus.setPageResumed(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (videoView != null) {
-			videoView.onResume();
-		}
+		// The player view resumes only if audio focus is held; otherwise it waits for focus.
+		playbackFocus.setPageResumed(true);
 	}
 
 	/**
@@ -962,11 +926,146 @@
 	}
 
 	/**
-	 * Ignores every focus change; it only gives requestAudioFocus and abandonAudioFocus a listener
-	 * to pass.
-	 */
-	static class AudioFocusNoOpListener implements AudioManager.OnAudioFocusChangeListener {
-		public void onAudioFocusChange(int focusChange) {
+	 * Lets videoView run only while the page is in front and audio focus is held. Both conditions
+	 * change independently, so every change goes through apply, which pauses the view once when
+	 * the first of them fails and resumes it once when both hold again.
+	 */
+	class PlaybackFocus {
+
+		/**
+		 * Non-null only between a granted claim and release, that is, while there is a request to
+		 * abandon.
+		 */
+		private AudioManager audioManager;
+		/**
+		 * Created anew for each claim, so a change meant for an earlier session can be told apart.
+		 */
+		private AudioManager.OnAudioFocusChangeListener focusListener;
+
+		private boolean focusHeld = false;
+		private boolean pageResumed = false;
+		/**
+		 * True while videoView is paused by apply; keeps it from being paused or resumed twice.
+		 */
+		private boolean viewHeld = false;
+		/**
+		 * True when the player is ready but videoView has not been started yet.
+		 */
+		private boolean startPending = false;
+
+		/**
+		 * Begins a play session. Returns false only if the system refuses focus; without focus
+		 * support or an audio manager, playback is allowed.
+		 */
+		boolean claim() {
+			viewHeld = false;
+			startPending = false;
+			// Audio focus calls exist from API 8, hence the SDK_INT > 7 check.
+			if (Build.VERSION.SDK_INT > 7) {
+				audioManager = (AudioManager) ZenmeNixApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager != null) {
+					focusListener = new FocusListener();
+					Log.e("__Audimanager", "Request audio focus");
+					int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+					if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+						Log.e("__Audimanager", "request audio focus fail. " + result);
+						audioManager = null;
+						focusListener = null;
+						focusHeld = false;
+						return false;
+					}
+				}
+			}
+			focusHeld = true;
+			return true;
+		}
+
+		/**
+		 * Ends the play session and gives focus back. pageResumed is kept, since it describes the
+		 * page and not the session.
+		 */
+		void release() {
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(focusListener);
+				audioManager = null;
+			}
+			focusListener = null;
+			focusHeld = false;
+			viewHeld = false;
+			startPending = false;
+		}
+
+		void setPageResumed(boolean resumed) {
+			pageResumed = resumed;
+			apply();
+		}
+
+		void onPlayerReady() {
+			startPending = true;
+			apply();
+		}
+
+		private void apply() {
+			if (videoView == null) {
+				return;
+			}
+			if (pageResumed && focusHeld) {
+				if (viewHeld) {
+					viewHeld = false;
+					videoView.onResume();
+				}
+				if (startPending) {
+					startPending = false;
+					videoView.onStart();
+				}
+			} else if (!viewHeld) {
+				viewHeld = true;
+				videoView.onPause();
+			}
+		}
+
+		private void handleFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				focusHeld = true;
+				apply();
+				break;
+			// The player is paused rather than turned down when ducking would be enough.
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				focusHeld = false;
+				apply();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stopForOtherApp();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Focus lost for good is not handed back, so the video is released with its position
+		 * saved, and the play button on the cover starts a new session.
+		 */
+		private void stopForOtherApp() {
+			releaseVideo();
+			// Without a view, rotation no longer restores the page, so fullscreen is left here.
+			if (fullScreen) {
+				setFullScreen(Configuration.ORIENTATION_PORTRAIT);
+			}
+			if (pageResumed) {
+				ToastUtil.show(context, "其他应用正在使用音频，播放已停止");
+			}
+		}
+
+		private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+			public void onAudioFocusChange(int focusChange) {
+				// A change still queued for a released session is dropped.
+				if (this == focusListener) {
+					handleFocusChange(focusChange);
+				}
+			}
 		}
 	}
 }
